The upward fling hand-off from an inner list to the enclosing ParentRecyclerView is fragile. If the list has no ParentRecyclerView above it, for example when detached or used on its own, the hand-off crashes while walking the ancestors. The four-screen-height velocity limit is worked out at setup and then thrown away, so the parent can receive an unbounded fling. The distance already scrolled is not reset when a fling starts or is stopped by a touch, so a later hand-off can subtract an unrelated count. The hand-off should be bounded, safe without a parent, and based only on the fling it continues.

Today the inner list does two things. It remembers the velocity of a successful upward fling in pendingVelocity. When the static dispatchPendingFling runs, it finds the enclosing ParentRecyclerView and, once the list is at its top, flings the parent with whatever distance the child has not used. The scroll listener calls this method, and scrollOffset is package-private, so the listener probably also keeps that counter up to date while the child scrolls. The comment on scrollOffset says it is reset to 0 after each hand-off.

The first problem is the ancestor walk. The loop runs until it meets a ParentRecyclerView, and nothing else stops it. If the list is not inside one, or has already lost its parent, inspectView becomes null. The next getParent call then throws. This happens before any isAtTop or pendingVelocity check, so every call from the scroll listener does the walk, even when there is nothing to hand over. CategoryView extends this class, so any list of that kind shown outside a ParentRecyclerView would crash on its first scroll event.

The second problem is in init. It computes maxVelocity as four screen heights and passes it to FlingCalculator.getFlingDistance, then drops the result. That reads like a limit someone meant to apply and never did. As written, a hard flick that hits the top early can hand the parent any distance the calculator returns, however large.

The third problem is the state that decides how much to hand over. A touch-down clears pendingVelocity but not scrollOffset. Starting a new fling replaces pendingVelocity but leaves scrollOffset alone. Suppose a fling is caught by the finger halfway, or a new fling starts before the old one reached the top. The counter then probably still holds distance from the earlier gesture, and the next hand-off subtracts it. The parent gets too little, or nothing. The flinging flag is set in fling and never cleared here. I expect the listener clears it, but the touch-down and the hand-off are the moments when this class knows the fling is over.

There is also a smaller inconsistency in the arithmetic. The check compares the distance with Math.abs(scrollOffset), but the fling uses parentPendingDistance + scrollOffset. Those agree only when the offset is zero or negative. If the offset were ever positive, the check would pass and the parent would get more than the whole fling.

I want to keep the existing shape. I will not move the scroll accounting into this class, for example by overriding onScrolled. The listener probably already does that counting, and doing it twice would double scrollOffset. Instead I add a private clearPendingFling that zeroes pendingVelocity and scrollOffset and drops flinging. I call it on touch-down, when fling is refused because the view is not attached, and at the end of every hand-off. In fling itself, scrollOffset goes back to 0 right after super.fling. The fling's scroll frames are posted to later animation frames, so nothing from the new gesture is lost. When ParentRecyclerView itself flings the child with childVelocity, this reset gives that fling a clean count too.

The ancestor walk moves into a private findParentView. It stops at null and returns null when no ParentRecyclerView encloses the list. dispatchPendingFling now returns early unless there is a pending velocity and the list is at its top. Only then does it look for the parent. If there is no parent it hands nothing over, but it still clears the pending state, so a stale velocity cannot fire later. parentView stays a private field assigned from the lookup. Nothing outside uses it, so assigning it only at hand-off time changes nothing for callers.

The limit becomes a field, maxFlingDistance, filled from the value init already computes. The remaining distance is parentPendingDistance minus Math.abs(scrollOffset), capped at maxFlingDistance, and only a positive remainder is passed on. If the screen height is unknown and the limit comes out as 0 or less, the cap is skipped. Otherwise it would silently switch hand-off off. The comments on scrollOffset and in dispatchPendingFling need to describe the new resets and the limit. The class header still holds, because a touch-down still clears the recorded velocity.

Worked examples. Take a fling of 2000 px total with scrollOffset at -1200 and a limit above 800. The old lines pass 2000 + (-1200) = 800 to getVelocityByDistance. The new lines compute 2000 - 1200 = 800 and take the minimum with the limit, so the parent still gets 800. Take the same 2000 px with an offset of +300. The old check passes, because 2000 > 300, and the parent gets 2300. The new lines give 1700. With an offset of -2000 both versions hand over nothing: the old check fails because the values are equal, and the new remainder is 0. If the remainder is larger than maxFlingDistance, the parent gets exactly maxFlingDistance instead of the full remainder.

The callers keep working. ParentRecyclerView still calls isAtTop and fling(0, childVelocity) with the same signatures and results. ChildScrollListener still calls dispatchPendingFling with the child. One change it may notice is that flinging now goes false on touch-down and after a hand-off. If the listener uses that flag to decide whether to count scroll into scrollOffset, this is the intended effect: drag scrolling stops polluting the count. Still, I should check the listener to make sure it does not depend on the flag staying true at those moments.

Tests should cover these cases. A list with no ParentRecyclerView ancestor, and a detached list, must not throw from dispatchPendingFling and must end with no pending velocity. A touch-down during an upward fling must zero scrollOffset. A second fling must start from an offset of 0. The 2000/-1200 case must still fling the parent with the velocity for 800 px, and an oversized remainder must be cut to maxFlingDistance. A downward fling must still record no pending velocity and must never reach the parent.

@@ -21,9 +21,15 @@
 public class ChildRecyclerView extends RecyclerView {
     private FlingCalculator flinger;
     private int pendingVelocity = 0;
+    /**
+     * Longest distance handed to the parent in one go, matching a velocity of four screen heights.
+     * A value of 0 or less means no limit.
+     */
+    private double maxFlingDistance = 0;
     boolean flinging = false;
     /**
-     * Compared against the fling's total distance and reset to 0 after each hand-off.
+     * Compared against the fling's total distance. Reset to 0 when a fling starts, on touch-down
+     * and after each hand-off.
      */
     int scrollOffset = 0;
     public ChildRecyclerView(@NonNull Context context) {
@@ -41,17 +47,27 @@
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            pendingVelocity = 0;
+            // A touch stops the current fling, so nothing of it is left to hand over.
+            clearPendingFling();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void clearPendingFling() {
+        pendingVelocity = 0;
+        scrollOffset = 0;
+        flinging = false;
     }
 
     @Override
     public final boolean fling(int velocityX, int velocityY) {
         if (!isAttachedToWindow()) {
+            clearPendingFling();
             return false;
         }
         boolean result = super.fling(velocityX, velocityY);
+        // A new fling counts its own distance from 0.
+        scrollOffset = 0;
         // Only negative velocity, meaning movement toward the top, is kept for hand-off.
         if (result && velocityY < 0) {
             flinging = true;
@@ -65,7 +81,7 @@
     private void init(Context context) {
         flinger = new FlingCalculator(context);
         int maxVelocity = ScreenHelper.getScreenHeight() * 4;
-        FlingCalculator.getFlingDistance(maxVelocity);
+        maxFlingDistance = FlingCalculator.getFlingDistance(maxVelocity);
         setOverScrollMode(OVER_SCROLL_NEVER);
         addOnScrollListener(new ChildScrollListener(this));
     }
@@ -74,30 +90,41 @@
         return !canScrollVertically(-1);
     }
 
-    static void dispatchPendingFling(ChildRecyclerView child) {
-        ViewParent inspectView = child.getParent();
-
-        // Walks up the ancestors until it finds a ParentRecyclerView.
-        while (!(inspectView instanceof ParentRecyclerView)) {
+    /**
+     * Walks up the ancestors to the nearest ParentRecyclerView, or returns null when the list is
+     * detached or no ancestor is one.
+     */
+    @Nullable
+    private ParentRecyclerView findParentView() {
+        ViewParent inspectView = getParent();
+        while (inspectView != null && !(inspectView instanceof ParentRecyclerView)) {
             inspectView = inspectView.getParent();
         }
-        child.parentView = (ParentRecyclerView) inspectView;
+        return (ParentRecyclerView) inspectView;
+    }
 
-        if (child.isAtTop()) {
-            if (child.pendingVelocity != 0) {
-                double parentPendingDistance = child.flinger.getFlingDistance(child.pendingVelocity);
+    static void dispatchPendingFling(ChildRecyclerView child) {
+        if (child.pendingVelocity == 0 || !child.isAtTop()) {
+            return;
+        }
+        child.parentView = child.findParentView();
 
-                // The parent gets only the unused part: a 2000 px fling with scrollOffset -1200
-                // leaves 800 px, flung upward at the matching velocity.
-                if (parentPendingDistance > Math.abs(child.scrollOffset)) {
+        if (child.parentView != null) {
+            double parentPendingDistance = child.flinger.getFlingDistance(child.pendingVelocity);
 
-                    child.parentView.fling(0, - child.flinger.getVelocityByDistance(parentPendingDistance + (double) child.scrollOffset));
-                }
-                // Both are cleared once the list is at its top, even when nothing was left to pass
-                // on.
-                child.scrollOffset = 0;
-                child.pendingVelocity = 0;
+            // The parent gets only the unused part: a 2000 px fling with scrollOffset -1200
+            // leaves 800 px, flung upward at the matching velocity, but never more than
+            // maxFlingDistance.
+            double remaining = parentPendingDistance - Math.abs(child.scrollOffset);
+            if (child.maxFlingDistance > 0) {
+                remaining = Math.min(remaining, child.maxFlingDistance);
+            }
+            if (remaining > 0) {
+                child.parentView.fling(0, - child.flinger.getVelocityByDistance(remaining));
             }
         }
+        // Cleared once the list is at its top, even when nothing was left to pass on or no
+        // ParentRecyclerView encloses the list.
+        child.clearPendingFling();
     }
 }
